When the WorkManager database fails its schema check, the result describes only the first table that differs. The check stops there, so any later table that is also wrong stays hidden until the first one is fixed and the check is run again. For someone repairing a broken migration, that means one round per damaged table.

A failed check should describe every WorkManager table that does not match, in the order they are checked today. If only one table differs, the message should read exactly as it does now, and a fully matching database should still pass with a null message.

The WorkManager branch of onValidateSchema works through seven tables: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each it builds an expected TableSchema, reads the actual one with TableSchema.read and compares them with equals. The first six comparisons each sit in an if that returns a failing SchemaCheckResult on the spot, and the seventh is a conditional return that also serves as the pass. The comment at the top of the branch says as much: tables after a failing one are never read.

That is fine as a yes or no answer, but poor as a diagnosis. The message is the only detail a failing result carries, and it covers one table. If a migration damages Dependency and Preference, the developer learns about Dependency, repairs it, runs the check again and only then learns about Preference. The cause is simply the early return, since nothing about checking Preference depends on Dependency having matched.

The tables really are independent here. Each block has its own column map, foreign key set, index set, expected layout and found layout, and none of them reuses a value from an earlier block. So I can let every comparison run and collect what differs, without rearranging how the expected layouts are built.

I want to accumulate the text in a StringBuilder declared at the top of the branch, and decide the result once after Preference. An empty builder means all seven matched, and I return the same passing result with a null message. Anything in it means at least one table differed, and the builder's contents become the message of a single failing result. No separate boolean is needed, because every entry contains at least the table name and its fixed text.

The alternative closest to the present code would be to replace each return with an inline append. That leaves seven copies of the same Expected and Found wording, each of which would also have to know whether to put a separator in front of itself. A private static helper, appendMismatch, holds the comparison, the separator and the wording in one place, and each table's block shrinks to one call with its label and its two layouts.

I also considered putting the expected layouts in a list and looping over them. That would be tidier in the abstract, but it means restructuring all the blocks and pairing each layout with its entity class name some other way. The column, foreign key and index declarations are the part of this method that must be kept in step with the CREATE statements, so I prefer to leave them untouched and alter only what happens after each read.

The wording needs care, because someone may already compare or search these messages. Today the Dependency text is the table name with its entity class in parentheses, then a full stop and a newline, then the Expected heading, the expected layout, the Found heading and the found layout. The helper takes the label without the full stop and appends the full stop and newline together with the Expected heading, so the characters come out the same. Appending an object to a StringBuilder uses the same string form as concatenation, so the layouts print the same way too.

Take a database where only WorkTag differs. Under the present lines, Dependency and WorkSpec pass, the WorkTag if is taken, and the message begins with WorkTag(androidx.work.impl.model.WorkTag). followed by both layouts. Under the new lines the remaining four tables are read as well and match, so they add nothing. The builder holds just the WorkTag entry, no separator is written because it was empty when that entry went in, and the message is identical.

Now take one where Dependency has lost an index and Preference has lost long_value, with the other five intact. Today the result is false and the message stops after the found Dependency layout. Afterwards it is still false and begins with that same text, but a blank line follows and then Preference(androidx.work.impl.model.Preference). with its own expected and found layouts. A reader who looks only at the start sees what they see now, and the rest is extra information.

The separator is two newlines, written only when the builder already has content. I don't want a trailing one, since that would alter the single-table message, nor a leading count such as the number of bad tables, for the same reason. With all seven tables wrong there are seven entries and six blank lines between them, in the existing checking order. That is long, but each entry is the same block a developer would otherwise have collected one run at a time.

One behaviour does shift on the failing path: tables after a mismatch are now read. On a matching database all seven reads already happen, so a healthy open costs the same number of reads. On a failing one there are up to six more, which hardly matters when the outcome is a failure anyway. If TableSchema.read were to throw for a later table, that exception would replace the mismatch already found. It is probably able to describe an absent table without throwing, since Dependency is read with no prior check that it exists, but that is worth confirming.

Several comments would become false and have to follow. The method's Javadoc says the first table that differs yields the failing result, which no longer holds for the seven-table branch. The comment at the start of that branch describes stopping at the first mismatch, the one by Dependency says returning there leaves six tables unchecked, and the one by Preference says that reaching it proves the earlier six matched. I reword or drop each of them so the text describes collecting rather than stopping.

The signature and the result type stay as they are, so whoever asks for validation still gets one SchemaCheckResult, failing in exactly the cases where it fails today. The only visible difference is a longer message when two or more WorkManager tables are wrong. The caller probably puts that message into an exception or a log, where extra lines do no harm, though anything that parses it as describing a single table should be looked at.

Tests should pin down four cases. A freshly created WorkManager schema passes with a null message. Damage to one table in the middle gives a message equal to the present single-table text, with no blank line added at either end. Damage to the first and last tables gives both entries, Dependency before Preference, separated by one blank line. Damage to Preference alone still fails, which guards the final return, because that is the spot where the pass and the last comparison used to be the same expression.

@@ -307,10 +307,31 @@
   }
 
   /**
+   * Adds one entry to mismatches when the two layouts differ and leaves it untouched when they are
+   * equal. The entry starts with label, the table name followed by its entity class in
+   * parentheses, and then prints the expected and the found layout. A blank line separates it from
+   * an earlier entry, so a lone entry has nothing before or after it.
+   */
+  private static void appendMismatch(final StringBuilder mismatches, final String label,
+      final TableSchema expected, final TableSchema found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n\n");
+    }
+    mismatches.append(label)
+        .append(".\n Expected:\n").append(expected)
+        .append("\n Found:\n").append(found);
+  }
+
+  /**
    * Builds the expected layout of each table from ColumnInfo, ForeignKeyInfo and IndexInfo values,
-   * reads the actual layout with TableSchema.read and compares the two with equals. The first
-   * table that differs yields a failing result whose message names the table and its entity class
-   * and prints both layouts. Only when every table of the variant matches is a passing result with
+   * reads the actual layout with TableSchema.read and compares the two with equals. A table that
+   * differs yields a failing result whose message names the table and its entity class and prints
+   * both layouts. The WorkManager branch compares all seven tables before it returns, so its
+   * message holds one such entry for every table that differs, in the order they are checked.
+   * Only when every table of the variant matches is a passing result with
    * a null message returned.
    */
   @Override
@@ -394,8 +415,9 @@
 		}
 		default: {
 			// Checks seven tables in the order Dependency, WorkSpec, WorkTag, SystemIdInfo,
-			// WorkName, WorkProgress, Preference and returns at the first mismatch, so tables
-			// after a failing one are never read.
+			// WorkName, WorkProgress, Preference. Every table is read even after a mismatch, and
+			// the differences are collected here so that one result describes all of them.
+			final StringBuilder mismatches = new StringBuilder();
 			final HashMap<String, ColumnInfo> hashMap = new HashMap<>(2);
 			// The two key columns carry positions 1 and 2, matching the order in PRIMARY
 			// KEY(`work_spec_id`, `prerequisite_id`).
@@ -417,13 +439,9 @@
 				foreignKeySet,
 				indexSet);
 			final TableSchema found = TableSchema.read(c, "Dependency");
-			// Returning here leaves the other six tables unchecked; the message names only
-			// Dependency.
-			if (!expected.equals(found)) {
-				return new SchemaCheckResult(false,
-					"Dependency(androidx.work.impl.model.Dependency).\n"
-						+ " Expected:\n" + expected + "\n Found:\n" + found);
-			}
+			// A mismatch is only recorded here; the other six tables are still checked below.
+			appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)",
+				expected, found);
 			// Capacity 25 matches the 25 columns of the WorkSpec CREATE statement.
 			final HashMap<String, ColumnInfo> hashMap2 = new HashMap<>(25);
 			hashMap2.put("id", new ColumnInfo(1, "id", "TEXT", null, true, 1));
@@ -462,11 +480,8 @@
 				foreignKeySet2,
 				indexSet2);
 			final TableSchema found2 = TableSchema.read(c, "WorkSpec");
-			if (!expected2.equals(found2)) {
-				return new SchemaCheckResult(false,
-					"WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-						+ " Expected:\n" + expected2 + "\n Found:\n" + found2);
-			}
+			appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)",
+				expected2, found2);
 			// tag and work_spec_id form a two-column key, hence positions 1 and 2, as in the
 			// Dependency table.
 			final HashMap<String, ColumnInfo> hashMap3 = new HashMap<>(2);
@@ -481,11 +496,8 @@
 				foreignKeySet3,
 				indexSet3);
 			final TableSchema found3 = TableSchema.read(c, "WorkTag");
-			if (!expected3.equals(found3)) {
-				return new SchemaCheckResult(false,
-					"WorkTag(androidx.work.impl.model.WorkTag).\n"
-						+ " Expected:\n" + expected3 + "\n Found:\n" + found3);
-			}
+			appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)",
+				expected3, found3);
 			// SystemIdInfo has a single-column key on work_spec_id and no index, unlike WorkTag
 			// and WorkName.
 			final HashMap<String, ColumnInfo> hashMap4 = new HashMap<>(2);
@@ -499,11 +511,8 @@
 				foreignKeySet4,
 				indexSet4);
 			final TableSchema found4 = TableSchema.read(c, "SystemIdInfo");
-			if (!expected4.equals(found4)) {
-				return new SchemaCheckResult(false,
-					"SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-						+ " Expected:\n" + expected4 + "\n Found:\n" + found4);
-			}
+			appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)",
+				expected4, found4);
 			final HashMap<String, ColumnInfo> hashMap5 = new HashMap<>(2);
 			hashMap5.put("name", new ColumnInfo(1, "name", "TEXT", null, true, 1));
 			hashMap5.put("work_spec_id", new ColumnInfo(2, "work_spec_id", "TEXT", null, true, 1));
@@ -516,11 +525,8 @@
 				foreignKeySet5,
 				indexSet5);
 			final TableSchema found5 = TableSchema.read(c, "WorkName");
-			if (!expected5.equals(found5)) {
-				return new SchemaCheckResult(false,
-					"WorkName(androidx.work.impl.model.WorkName).\n"
-						+ " Expected:\n" + expected5 + "\n Found:\n" + found5);
-			}
+			appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)",
+				expected5, found5);
 			// WorkProgress has the same key and foreign key shape as SystemIdInfo; only its second
 			// column, a NOT NULL BLOB, differs.
 			final HashMap<String, ColumnInfo> hashMap6 = new HashMap<>(2);
@@ -534,11 +540,8 @@
 				foreignKeySet6,
 				indexSet6);
 			final TableSchema found6 = TableSchema.read(c, "WorkProgress");
-			if (!expected6.equals(found6)) {
-				return new SchemaCheckResult(false,
-					"WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-						+ " Expected:\n" + expected6 + "\n Found:\n" + found6);
-			}
+			appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)",
+				expected6, found6);
 			// Preference is the one WorkManager table with no foreign keys and no index, and
 			// long_value is its only nullable column.
 			final HashMap<String, ColumnInfo> hashMap7 = new HashMap<>(2);
@@ -551,11 +554,12 @@
 				foreignKeySet7,
 				indexSet7);
 			final TableSchema found7 = TableSchema.read(c, "Preference");
-			// Reaching this comparison means the six earlier tables all matched, so a passing
-			// result here is the passing result for the whole WorkManager database.
-			return !expected7.equals(found7) ? new SchemaCheckResult(false,
-				"Preference(androidx.work.impl.model.Preference).\n"
-					+ " Expected:\n" + expected7 + "\n Found:\n" + found7) : new SchemaCheckResult(true, null);
+			appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)",
+				expected7, found7);
+			// Every entry holds at least its label, so an empty builder means that all seven
+			// tables matched and the whole WorkManager database passes.
+			return mismatches.length() > 0 ? new SchemaCheckResult(false, mismatches.toString())
+				: new SchemaCheckResult(true, null);
 		}
 	}
   }
